The comment activity tests do too much of their setup and checking inline. The intent carrying the "trek" extra is built in two places. Writing the temporary database and pointing the stub at it is done inline. Turning list rows into text sits in the middle of a test. The panel toggle test repeats the same three visibility assertions for each state. Adding a case for another trek or another panel state means copying these blocks again. Pull them into shared test steps so each test reads as its scenario, without losing any of today's checks.

The first test does four things in one body. It creates a temporary JSON file, writes the comments into it and sets the "firebase.database" property. It opens the activity for trek "3". It makes the shadow ListView populate its children and walks them, building a "name: comment" line per row. Finally it builds a second activity that it creates and destroys before idling the looper, and checks that its list stays empty. The second test opens trek "5", clicks add, asserts three visibilities, then clicks close and asserts the opposite three. Each piece is correct, but almost none of it can be reused.

The most obvious repetition is the intent. `open` builds `new Intent().putExtra("trek", trek)`, and the destroyed-activity case writes the same expression again with "3". The extra name is the one thing every activity in these tests is started with. If it ever changes, both spots have to change together. I want a small static `intent(trek)` that both builders use, so the extra name appears once.

The database setup is a fixed three-step recipe. It creates a temp file marked deleteOnExit, writes the JSON text, and sets the system property to its path. Any further test that needs data for the stub, such as a trek with no comments or a trek whose comments need other ordering, would copy those lines. I'll move them into `useDatabase(json)`. The comment about the stub reading the path on each delivery, and so needing it set before `open`, describes that recipe, so it moves with it. The comment about Gson's lenient parser, the key order and trek 4 stays in the test. It explains the particular JSON, not the mechanism. `Files.writeString` and `File.createTempFile` throw IOException, so the helper declares that and java.io.IOException gets imported. The test method keeps its `throws Exception`.

Reading the rows is the third block. `populateItems`, the StringBuilder and the loop over `getChildCount` are all about turning a ListView into comparable text. None of that is specific to trek 3. As a `rows(list)` helper that returns the string, the assertion becomes one line comparing an expected literal with `rows(open("3").findViewById(R.id.commentList))`. The comment about the shadow building one child per adapter item stays attached to the `populateItems` call inside the helper, where it still holds.

For the toggle test, the three assertions per state follow one rule. The panel and the close button share a visibility, and the add button has the other one. Writing that as `assertPanel(activity, open)` makes the rule explicit. `shown` is VISIBLE when open and GONE otherwise, and `hidden` is the reverse. The panel and close are compared with `shown`, and add with `hidden`. For open being true, that expects VISIBLE, GONE and VISIBLE, the same triple the test asserts today after clicking add. For false it expects GONE, VISIBLE and GONE, matching today's triple after close. So every existing assertion is still made with the same expected values on the same views. The helper looks the views up by id from the activity. That returns the same view objects the test now holds in locals, so the clicks can go through `findViewById` directly and the three locals are no longer needed.

I considered other shapes. One was a helper that takes the three views and three expected ints. It would cut lines but hide the relationship between them, and a caller could pass a combination the UI never produces. Another was a JUnit rule or `@Before` method for the database. That would force every test to write a file, including the toggle test, which currently sets no database of its own, and it would change what that test runs against. A plain static method called explicitly keeps each test's setup visible and leaves the toggle test's environment as it is.

The destroyed-activity case deliberately does not go through `open`. It must not call `setup()`, and it must idle the looper only after `destroy()`. So it keeps its own `Robolectric.buildActivity(...).create().destroy().get()` chain and only swaps in `intent("3")`. Its comment about the looper idling after destroy stays, because the order of steps is unchanged. The `ListView list` declaration moves down to this spot, since the first list no longer needs a local of its own.

Take the data the test writes. Today `open("3")` followed by the inline loop produces "Asha: Views\nRavi: Steep\n", with "-a" sorting before "-b" and trek 4's "Meena: Muddy" absent. After the refactor, `useDatabase` writes the same text to a file and sets the same property. `rows` runs the same `populateItems` and the same loop over the same list, so it returns the identical string and the same assertEquals compares it. The destroyed activity still idles after destroy, and its `getCount()` is still compared with 0.

Edge cases are mostly about keeping the order of steps. `useDatabase` must run before `open`, since the stub reads the property when it delivers, and the test still calls it first. `rows` must be called after `open` has idled the looper, which holds because it takes the list from the activity `open` returns. `assertPanel` has to run after each click and not before, and the toggle test keeps that sequence. The comment saying the second click checks that close restores all three views still holds, because `assertPanel(activity, false)` checks all three.

No production code or other file is touched. `open`'s signature and behaviour stay as they are, and every new helper is private or private static inside the test class. Nothing outside the class could depend on them. With these steps in place, a future case, for example a trek with no stored comments expecting `rows` to return an empty string, becomes a few lines built from `useDatabase`, `open` and `rows`.

@@ -25,33 +25,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     private CommentActivity open(String trek) {
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("trek", trek)).setup().get();
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent(trek))
+                .setup().get();
         // Runs the stub's posted delivery; without this, the list would still be empty when the
         // caller reads it.
         shadowOf(getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void listsEveryCommentOfTheTrekAndNoneOfAnother() throws Exception {
+    // Every activity in these tests is started for one trek through this extra.
+    private static Intent intent(String trek) {
+        return new Intent().putExtra("trek", trek);
+    }
+
+    // Writes json to a fresh temporary file and points the stub at it. The stub reads this path
+    // each time it delivers, so it has to be called before open.
+    private static void useDatabase(String json) throws IOException {
         File database = File.createTempFile("database", ".json");
         database.deleteOnExit();
-        // Gson's lenient parser accepts the single quotes. Trek 3's keys are written "-b" before
-        // "-a", yet Asha is expected first because children arrive sorted by key; trek 4's comment
-        // must not appear.
-        Files.writeString(database.toPath(), "{'comments': {"
-                + "'trek3': {'-b': {'name': 'Ravi', 'comment': 'Steep'}, '-a': {'name': 'Asha', 'comment': 'Views'}},"
-                + "'trek4': {'-c': {'name': 'Meena', 'comment': 'Muddy'}}}}");
-        // The stub reads this path each time it delivers, so it has to be set before open.
+        Files.writeString(database.toPath(), json);
         System.setProperty("firebase.database", database.getPath());
+    }
 
-        ListView list = open("3").findViewById(R.id.commentList);
+    // Reads each row of list as "name: comment" followed by a newline, in adapter order.
+    private static String rows(ListView list) {
         // Makes the shadow ListView build one child view per adapter item, so getChildAt can reach
         // every row.
         shadowOf(list).populateItems();
@@ -61,11 +64,33 @@
             rows.append(((TextView) row.findViewById(R.id.name)).getText()).append(": ")
                     .append(((TextView) row.findViewById(R.id.comment)).getText()).append("\n");
         }
-        assertEquals("Asha: Views\nRavi: Steep\n", rows.toString());
+        return rows.toString();
+    }
+
+    // Checks the panel and both buttons together: the panel and the close button show exactly
+    // when the panel is open, and the add button shows exactly when it is closed.
+    private static void assertPanel(CommentActivity activity, boolean open) {
+        int shown = open ? View.VISIBLE : View.GONE;
+        int hidden = open ? View.GONE : View.VISIBLE;
+        assertEquals(shown, activity.findViewById(R.id.addCommentLayout).getVisibility());
+        assertEquals(hidden, activity.findViewById(R.id.addCommentFab).getVisibility());
+        assertEquals(shown, activity.findViewById(R.id.closeCommentFab).getVisibility());
+    }
+
+    @Test
+    public void listsEveryCommentOfTheTrekAndNoneOfAnother() throws Exception {
+        // Gson's lenient parser accepts the single quotes. Trek 3's keys are written "-b" before
+        // "-a", yet Asha is expected first because children arrive sorted by key; trek 4's comment
+        // must not appear.
+        useDatabase("{'comments': {"
+                + "'trek3': {'-b': {'name': 'Ravi', 'comment': 'Steep'}, '-a': {'name': 'Asha', 'comment': 'Views'}},"
+                + "'trek4': {'-c': {'name': 'Meena', 'comment': 'Muddy'}}}}");
+
+        assertEquals("Asha: Views\nRavi: Steep\n", rows(open("3").findViewById(R.id.commentList)));
 
         // The looper only idles after destroy, so the posted delivery runs with the activity gone;
         // a count of 0 shows the activity unregistered its listener, which the stub then skips.
-        list = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("trek", "3"))
+        ListView list = Robolectric.buildActivity(CommentActivity.class, intent("3"))
                 .create().destroy().get().findViewById(R.id.commentList);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, list.getCount());
@@ -74,20 +99,13 @@
     @Test
     public void addAndCloseButtonsToggleThePanel() {
         CommentActivity activity = open("5");
-        View panel = activity.findViewById(R.id.addCommentLayout);
-        View add = activity.findViewById(R.id.addCommentFab);
-        View close = activity.findViewById(R.id.closeCommentFab);
 
         // The second click checks that close restores all three views to their starting state, not
         // just the panel.
-        add.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, add.getVisibility());
-        assertEquals(View.VISIBLE, close.getVisibility());
+        activity.findViewById(R.id.addCommentFab).performClick();
+        assertPanel(activity, true);
 
-        close.performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(View.GONE, close.getVisibility());
+        activity.findViewById(R.id.closeCommentFab).performClick();
+        assertPanel(activity, false);
     }
 }
